PausableTimer can lose or misjudge a countdown when calls land close together. Pausing right after a start or resume can throw away the whole remaining time, so the next resume expires at once. Restarting the timer as soon as awaitUnpaused returns can leave it unable to resume, and a countdown that has just been replaced can still mark the new one as expired. Pause, resume, restart and expiry should each take effect as a whole, in any order and from any thread. Existing signatures stay. elapsedSinceStart may count from the start or resume call itself.

The timer's condition is spread over three variables today: pausedState says whether the countdown has expired, remainingMillis holds what is left or null, and timerJob?.isActive stands in for "running". pause and resume derive the real condition by combining them. Nothing keeps the three in step, and the job launched in scheduleExpiry writes two of them from whatever thread the scope uses. That scope comes from CoroutineScopes.createScope, which probably runs on a background dispatcher, so these writes can interleave with calls made by the owner.

The first concrete fault is in pause. scheduleExpiry launches a coroutine, and only inside that coroutine does captureStartTime set startedAt. Between the launch and the first line of the coroutine, timerJob is already active, so pause goes ahead and calls elapsedSinceStart with an old startedAt. On a fresh timer that old value is 0. On a reused timer it is the start of an earlier run.

With numbers, suppose timeSource returns 100000, and a fresh timer gets startWithRemaining(5000, true), followed by pause before the job has begun. Under the present lines elapsedSinceStart returns 100000 - 0 = 100000, the time left is 5000 - 100000 = -95000, and the clamp stores 0. The following resume calls delay(0) and the timer expires immediately, although none of the 5000 ms has been used. If startedAt is captured in scheduleExpiry before the launch, elapsed is 0 and the full 5000 is stored.

The second fault is in the expiry itself. The job sets pausedState to true and afterwards sets remainingMillis to null. The first write already releases anyone suspended in awaitUnpaused. If that caller restarts the timer with startWithRemaining(30000, false) before the second write happens, remainingMillis becomes 30000 and is then overwritten with null. From then on resume returns at its first line, and the next awaitUnpaused never finishes.

This is a realistic sequence. BannerRefreshTimer calls startWithRemaining with activateAutomatically set to false, then awaitUnpaused, and it pauses and resumes the same timer on a condition. If it goes round in a loop, which a refresh timer probably does, it restarts the countdown at exactly the moment when the old job may still have its last write pending.

The third fault is the mirror image of the second. startWithRemaining cancels the previous job, but cancellation is cooperative, and a job that has already returned from delay has no further suspension point. It goes on to set pausedState to true after startWithRemaining has set it to false. The new countdown is then reported as expired before it has run. The same can happen to pause: it stores a remainder, and the late job still declares the timer expired.

Swapping the two writes in the job would cure only the second fault, and moving captureStartTime would cure only the first. The common cause is that one logical condition lives in several variables. I therefore replace pausedState and remainingMillis with a single state flow holding one of four states: Idle, Paused, Running or Expired. The remainder belongs to Paused and Running only, so an expired timer with time left can no longer be represented.

A single flow does not make a read followed by a write atomic, so I also need mutual exclusion. I considered compareAndSet on the flow, but pause and startWithRemaining must also cancel the right timerJob, and scheduleExpiry must replace it together with startedAt. A compareAndSet on the state alone would leave a gap in which one thread cancels the job another has just launched. Synchronized methods cover the state, the job and the start time together. None of them suspends, so holding the monitor for a moment is harmless.

The lock alone does not stop a late job, because that job can simply wait for the monitor and enter after a pause. So scheduleExpiry creates a new Running object for each countdown, and the job passes that same object to expire, which acts only if the flow still holds it. The states are plain classes without an equals override, so two countdowns of equal length remain distinct. If a restart with 30000 comes before the old job enters expire, the old job finds a Paused(30000) in the flow, does nothing, and resume starts the full 30000.

The order inside scheduleExpiry matters as well. The Running state has to be stored before scope.launch, because a dispatcher that runs the job in place could finish a remainder of zero during the launch call. Storing Running afterwards would overwrite Expired, and the timer would stay in Running for good. Since the monitor is reentrant, expire can also run safely on the thread that is still inside scheduleExpiry.

The other behaviour carries over. pause does nothing unless the state is Running, and resume does nothing unless it is Paused, which covers a timer that has not started and one that has expired. Starting with 5000 and pausing after 2000 still leaves 3000, and a late pause is still clamped to 0. awaitUnpaused still suspends before the first start and after a restart. It also keeps its name, since callers rely on it, even though it really waits for expiry.

One difference can be observed: elapsedSinceStart now measures from the call that starts or resumes the countdown and not from the moment the job first runs. Normally that is a tiny dispatch delay, and counting it seems right, because the caller considers the timer started. The delay itself still begins when the job runs, so a pause just before expiry may compute a slightly negative remainder, which the clamp already handles. The method also takes the lock, so that it reads startedAt consistently with a concurrent restart.

A test can inject timeSource, which makes the first fault easy to pin down: with the clock fixed at 100000, start with a long duration, pause at once, resume, and check that awaitUnpaused does not complete promptly. A second test should restart the timer many times directly after awaitUnpaused returns, resuming each time, and require every round to finish within a timeout. Pausing close to expiry deserves a similar loop, checking that a timer paused in time stays suspended until resume. The scope is created inside the class, so these loops need real short durations.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Countdown that can be paused and resumed. remainingMillis is null before the first start and
- * again after expiry, and pause and resume do nothing while it is null.
+ * Countdown that can be paused and resumed. Calls and the expiry itself change the [State] under
+ * one lock, so a countdown that was paused or replaced never expires afterwards. [pause] only
+ * acts on a running countdown and [resume] only on a paused one.
  */
 internal class PausableTimer(
     private val timeSource: () -> Long = { defaultTimeSource() }
@@ -20,13 +21,11 @@
 
     private val scope = CoroutineScopes.createScope("SuspendableTimer")
 
-    // Becomes true once the countdown has run out.
-    private val pausedState = MutableStateFlow(false)
+    private val state = MutableStateFlow<State>(State.Idle)
 
     // Timer
     private var timerJob: Job? = null
-    private var startedAt: Long = 0       // set when the countdown starts running
-    private var remainingMillis: Long? = null
+    private var startedAt: Long = 0       // set when the countdown is started or resumed
 
     override fun destroy() {
         scope.cancel()
@@ -41,33 +40,26 @@
      * ```
      */
     suspend fun awaitUnpaused() {
-        pausedState.first { it }
+        state.first { it is State.Expired }
     }
 
+    @Synchronized
     fun elapsedSinceStart(): Long {
         val elapsed = timeSource() - startedAt
         return elapsed.coerceAtLeast(0)
     }
 
+    @Synchronized
     fun pause() {
-        val initialDuration = remainingMillis
-        if (initialDuration == null || pausedState.value) return  // not started OR already expired
+        val running = state.value as? State.Running ?: return  // nothing is counting down
+        timerJob?.cancel()
 
-        // Timer is active
+        // Example: started with 5000, paused after 2000, leaves 3000. Resume then waits 3000
+        // and captures the start time again.
+        val timeLeft = running.remainingMillis - elapsedSinceStart()
 
-        if (timerJob?.isActive == true) {
-            // Cancel timer
-            timerJob?.cancel()
-
-            // Example: started with 5000, paused after 2000, leaves 3000. Resume then waits 3000
-            // and captures the start time again.
-            val timePassed = elapsedSinceStart()
-
-            val timeLeft = initialDuration - timePassed
-
-            // Clamped so a late pause never stores a negative remainder.
-            remainingMillis = timeLeft.coerceAtLeast(0)
-        }
+        // Clamped so a late pause never stores a negative remainder.
+        state.value = State.Paused(timeLeft.coerceAtLeast(0))
     }
 
     /**
@@ -75,44 +67,58 @@
      * @param remainingDuration How much time left until countdown.
      * @param activateAutomatically If `true` then timer will activate automatically. If `false` you should call [resume] manually to activate the timer.
      * */
+    @Synchronized
     fun startWithRemaining(remainingDuration: Long, activateAutomatically: Boolean) {
         timerJob?.cancel()
-        remainingMillis = remainingDuration
-        // Clears the expired flag so the timer can be reused, and new awaitUnpaused callers
-        // suspend again.
-        pausedState.value = false
 
+        // Both branches leave the expired state, so the timer can be reused, and new
+        // awaitUnpaused callers suspend again.
         if (activateAutomatically) {
             scheduleExpiry(remainingDuration)
+        } else {
+            state.value = State.Paused(remainingDuration)
         }
     }
 
+    @Synchronized
     fun resume() {
-        val initialDuration = remainingMillis ?: return  // not started or already expired
-        if (pausedState.value) return // already expired
-
-        val isActive = timerJob?.isActive == true
-        if (isActive) return // already running
-
-        scheduleExpiry(initialDuration)
+        val paused = state.value as? State.Paused ?: return  // not started, running or expired
+        scheduleExpiry(paused.remainingMillis)
     }
 
     private fun scheduleExpiry(remainingDuration: Long) {
+        // Captured before the launch, so a pause that comes before the job runs measures from here.
+        captureStartTime()
+
+        // Set before the launch, because a remainder of zero may expire during it.
+        val running = State.Running(remainingDuration)
+        state.value = running
+
         timerJob = scope.launch {
-            // The start time is captured inside the coroutine, so elapsed time counts from when
-            // the job starts running, not from when it was scheduled.
-            captureStartTime()
-
             // A remainder of zero or less expires without waiting.
             delay(remainingDuration)
+            expire(running)
+        }
+    }
 
-            pausedState.value = true // expired
-            remainingMillis = null
+    @Synchronized
+    private fun expire(running: State.Running) {
+        // A job past its delay can no longer be cancelled, so an outdated one is ignored here.
+        if (state.value === running) {
+            state.value = State.Expired
         }
     }
 
     private fun captureStartTime() {
         startedAt = timeSource()
+    }
+
+    // Paused and Running are compared by identity, so every countdown is distinct.
+    private sealed class State {
+        object Idle : State()
+        class Paused(val remainingMillis: Long) : State()
+        class Running(val remainingMillis: Long) : State()
+        object Expired : State()
     }
 
     private companion object {
